When several errors of the same kind arrive close together, for example a batch of calls failing because the user is not logged in, the error manager queues one modal message box per error and the user has to dismiss the same box again and again. Only the repository-disabled box has any guard, and that guard misses a burst that arrives before the event thread catches up. I want an opt-in setting that keeps at most one box of each kind open or queued. The repository-disabled box should always behave that way. Every error still goes to the errors list.

Today `reactError` handles four exception types with a message box: `NotLoggedInException`, `PermissionDeniedException`, `RepositoryDisabledException` and `QueryToBigException`. Each branch sets `reacted = true` and queues an anonymous `Runnable` through `SwingUtilities.invokeLater` that calls `JOptionPane.showMessageDialog`. Three of the boxes use `dialog` as their owner. The repository-disabled box uses `parentFrame`. Nothing links one queued box to the next, so every noted error of these kinds produces its own modal box.

Only the repository-disabled branch tries to prevent that. It checks `repoDisableReact` on the calling thread before queuing. The flag is only set to true inside `run`, and cleared after the modal call returns. That leaves a gap. If two `RepositoryDisabledException`s are noted before the event thread has run the first runnable, both callers read `repoDisableReact` as false and two runnables are queued. The first one shows its modal box. A modal dialog keeps pumping events, so the second runnable runs while the first box is still open, and a second box stacks on top of the first. The flag is also a plain field, read on one thread and written on another with no synchronisation. If the modal call throws, `repoDisableReact = false` is never reached and every later box of that kind is silently swallowed.

The other three kinds have no guard. Three `NotLoggedInException`s noted in a row from a worker thread mean three `invokeLater` calls and three modal boxes that the user has to close one by one. Each box carries exactly the same bundle message, because the text comes from fixed keys and not from the error. The extra boxes tell the user nothing new. The errors themselves are already in the list: `noteError` calls `getDialog().addError(e)` before `reactError`, so nothing is lost by showing fewer boxes.

My fix is one guard shared by all four kinds. It marks a kind as taken at the moment its box is queued, not when the box appears, and frees the kind when the box closes. I keep the guard state in a `Set<Class<?>>` of pending kinds, `pendingMessageKinds`, and synchronise on the set itself. A kind is added on the caller's thread just before `invokeLater`. If `add` returns false, a box of that kind is already queued or showing, and the call returns without queuing anything. The runnable removes the kind in a `finally` block after `showMessageDialog`, so an exception from the box, such as a missing bundle key, can no longer leave the kind blocked for good.

The four branches would otherwise repeat this same logic, so I move the shared part into one private helper, `showMessageBox`. It takes the kind, the owner component, the message and title keys, and whether to apply the guard. The bundle lookups stay inside `run`, where they happen today. The owners stay as they are: `dialog` for three boxes and `parentFrame` for the repository-disabled one. Passing `Component` owners needs the `java.awt.Component` import. The set needs `HashSet` and `Set`.

I use the exception class as the key and not a string. The branches already match by class, and a class cannot be mistyped. I use the class named in the branch, such as `NotLoggedInException.class`, not `e.getClass()`. A subclass then shares its parent's box, the same way the `instanceof` test already groups them.

I considered a simpler fix: copy the `repoDisableReact` pattern into three more boolean fields, one per kind. That would repeat the race four times and the missing `finally` four times. It would also add three more unsynchronised fields. One synchronised set and one helper cost less to maintain and fix the existing branch as well.

Applying the guard to every kind right away would change what users see today for not-logged-in, permission-denied and query-too-big errors. Some callers may rely on one box per failed action. I put it behind a boolean, `suppressRepeatedMessages`, which defaults to false, and add an `is`/`set` pair next to `isIgnoreDisabledErrors`/`setIgnoreDisabledErrors`. With the setting off, those three kinds still queue one box per error as they do now. The repository-disabled box already promised to swallow repeats, so it always passes `true` for the guard. Its only change is that the promise now holds for bursts as well.

The `repoDisableReact` field is private and only used inside `reactError`, so it goes away along with its comments. The comment saying the flag is set and cleared on the event thread would otherwise be false. The note that this box is owned by the parent frame stays true, so I keep it in the new branch. The class comment gains a sentence about the new behaviour, because a reader of the class would otherwise expect one box per error.

The `reacted` logic does not change. A suppressed repeat still counts as reacted, so it does not bring up or front the errors dialog. The repository-disabled branch has always worked this way. The error is still in the list, logged by the `log.warn` at the top of `reactError`, and passed to listeners by `noteError` afterwards. Only the modal box is skipped. Ignored errors from `shallIgnore` never reach `reactError`, so they are not affected either.

Threading: `reactError` may run on any thread. The `synchronized (pendingMessageKinds)` around `add` and `remove` makes the check-and-mark step atomic, which the old boolean was not. The setting itself is a plain field like `ignoreDisabledErrors`. Reading a slightly stale value means at worst one extra or one missing box around the moment it is switched. I accept that, since the sibling setting has the same property.

Two examples. First, three `NotLoggedInException`s noted back to back with the setting on. The first call adds `NotLoggedInException.class` to the set and queues a box. The second and third find the class already present, log a trace line and return. One box appears. When the user closes it, the class is removed, and the next such error shows a box again. With the setting off, all three calls pass `false` for the guard, skip the set entirely and queue three boxes, exactly as now.

Second, two `RepositoryDisabledException`s noted before the event thread runs anything. Today both read `repoDisableReact` as false, so two boxes end up stacked. With the new code the first call adds the class and the second call finds it present, so only one box is queued, whatever the setting.

A test should pin down several things. A burst of the same guarded kind queues exactly one `invokeLater` task. The kind is released after the box closes, including when showing the box throws. Different kinds do not block each other. With the setting off, repeated not-logged-in errors still produce one box each. In every case each error reaches `getDialog()` and the listeners.

@@ -1,9 +1,12 @@
 package pl.edu.sybeto.yadda.desklight.ui.errormanagement;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,10 @@
  * Collects errors into an ErrorsDialog, answers some exception types with a message box, and
  * passes noted and cleaned events on to registered listeners. It also listens to its own dialog,
  * so a cleared list reaches those listeners.
+ * 
+ * A repository-disabled message box is never stacked on one that is already queued or open. With
+ * repeated-message suppression switched on, the same holds for every other kind of message box.
+ * Suppressed repeats still go into the errors list.
  */
 public class DefaultErrorManager implements ErrorManager, ErrorManagerListener {
 
@@ -33,7 +40,14 @@
 			.getBundle("pl/edu/sybeto/yadda/desklight/desklight_strings");
 	private Frame parentFrame = null;
 
-	private boolean repoDisableReact = false;
+	/**
+	 * Kinds of exception whose message box is queued or showing. A kind is entered when its box is
+	 * queued and left when the box closes, so errors arriving in a burst before the event thread
+	 * runs are caught as well.
+	 */
+	private final Set<Class<?>> pendingMessageKinds = new HashSet<Class<?>>();
+
+	private boolean suppressRepeatedMessages = false;
 
 	private boolean ignoreDisabledErrors = false;
 
@@ -167,70 +181,24 @@
 		if (e != null) {
 			if (e instanceof NotLoggedInException) {
 				reacted = true;
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-
-						JOptionPane.showMessageDialog(dialog, mainBundle
-								.getString("Not_logged_in_dialog_message"),
-								mainBundle
-										.getString("Not_logged_in_dialog_title"),
-								JOptionPane.ERROR_MESSAGE);
-					}
-
-				});
+				showMessageBox(NotLoggedInException.class, dialog, "Not_logged_in_dialog_message",
+						"Not_logged_in_dialog_title", suppressRepeatedMessages);
 			} else if (e instanceof PermissionDeniedException) {
 				reacted = true;
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-
-						JOptionPane.showMessageDialog(dialog, mainBundle
-								.getString("Permission_denied_dialog_message"),
-								mainBundle
-										.getString("Permission_denied_dialog_title"),
-								JOptionPane.ERROR_MESSAGE);
-					}
-
-				});
+				showMessageBox(PermissionDeniedException.class, dialog,
+						"Permission_denied_dialog_message", "Permission_denied_dialog_title",
+						suppressRepeatedMessages);
 			} else if (e instanceof RepositoryDisabledException) {
 				reacted = true;
-				// while the dialog is showing, further errors of this kind are swallowed
-				if (!repoDisableReact) {
-
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-
-							repoDisableReact = true;
-							// Unlike the other boxes, this one is owned by the parent frame rather
-							// than the errors dialog. The flag is set and cleared on the event
-							// thread around the modal call.
-							JOptionPane.showMessageDialog(parentFrame,
-									mainBundle
-											.getString("Repository_disabled_dialog_message"),
-									mainBundle
-											.getString("Repository_disabled_dialog_title"),
-									JOptionPane.ERROR_MESSAGE);
-							repoDisableReact = false;
-						}
-
-					});
-				}
-			}else if (e instanceof QueryToBigException) {
+				// Always guarded: while a box of this kind is queued or showing, further errors of
+				// this kind are swallowed. Unlike the other boxes, this one is owned by the parent
+				// frame rather than the errors dialog.
+				showMessageBox(RepositoryDisabledException.class, parentFrame,
+						"Repository_disabled_dialog_message", "Repository_disabled_dialog_title", true);
+			} else if (e instanceof QueryToBigException) {
 				reacted = true;
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						
-						JOptionPane.showMessageDialog(dialog, mainBundle
-								.getString("tooGeneralQuery.message"),
-								mainBundle
-										.getString("tooGeneralQuery.title"),
-								JOptionPane.ERROR_MESSAGE);
-					}
-					
-				});
+				showMessageBox(QueryToBigException.class, dialog, "tooGeneralQuery.message",
+						"tooGeneralQuery.title", suppressRepeatedMessages);
 			}
 		}
 		// Types without their own message box bring up the errors list instead, or bring it to the
@@ -249,6 +217,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queues an error message box on the event thread.
+	 * 
+	 * @param kind
+	 *            exception type the box stands for
+	 * @param owner
+	 *            component owning the box
+	 * @param messageKey
+	 *            bundle key of the message
+	 * @param titleKey
+	 *            bundle key of the title
+	 * @param guarded
+	 *            when true, no box is queued while another box of the same kind is queued or
+	 *            showing
+	 */
+	private void showMessageBox(final Class<?> kind, final Component owner, final String messageKey,
+			final String titleKey, final boolean guarded) {
+
+		if (guarded) {
+			synchronized (pendingMessageKinds) {
+				if (!pendingMessageKinds.add(kind)) {
+					log.trace("Message box for " + kind.getName() + " already pending, not showing another.");
+					return;
+				}
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				try {
+					JOptionPane.showMessageDialog(owner, mainBundle.getString(messageKey),
+							mainBundle.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+				} finally {
+					if (guarded) {
+						synchronized (pendingMessageKinds) {
+							pendingMessageKinds.remove(kind);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	boolean shallIgnore(final DeskLightError e) {
@@ -504,4 +516,22 @@
 
 		this.ignoreDisabledErrors = ignoreDisabledErrors;
 	}
+
+	/**
+	 * Tells whether repeated message boxes of the same kind are suppressed while one is queued or
+	 * showing. The repository-disabled box is suppressed this way regardless of this setting.
+	 */
+	public boolean isSuppressRepeatedMessages() {
+
+		return suppressRepeatedMessages;
+	}
+
+	/**
+	 * Switches suppression of repeated message boxes on or off. Suppressed errors are still added
+	 * to the errors dialog and passed to listeners.
+	 */
+	public void setSuppressRepeatedMessages(final boolean suppressRepeatedMessages) {
+
+		this.suppressRepeatedMessages = suppressRepeatedMessages;
+	}
 }
